The coupon picker remembers the user's choice as a row index. When more pages arrive or the list is reloaded, that index can end up pointing at a different coupon. A coupon preset by the calling screen only counts once its row has been drawn. If the preset sits on a page that never loads, reading the choice back gives nothing and the caller loses the coupon it already had. The choice should follow the coupon itself, matched by TicketId, and a preset should count as chosen straight away.

Today the adapter keeps two pieces of selection state. checkPosition is an index into mList, with -1 meaning none. checkCouponData is a preset coupon. setItemViewContent reconciles them while drawing. When a preset exists, the row whose TicketId matches gets checked and its position is copied into checkPosition. Otherwise the row at checkPosition is checked. getCheckData reads only mList at checkPosition, which is why its own comment admits that a preset is returned only after its row has been drawn.

That rule has a real consequence for callers. The coupon screen creates the adapter, hands it currentCoupon through setCheckData, and later assigns currentCoupon from getCheckData. Say the preset has TicketId 7 and lives on the second page, while only the first page, rows 0 to 9, has been loaded. checkPosition is still -1, so getCheckData returns null and the screen overwrites its current coupon with null. The user touched nothing and the coupon is gone. The same happens whenever the list is slow or empty when the screen reads the choice back.

The second weakness is the index itself. Suppose the user clicks row 2, which holds TicketId 15, and the list is then reloaded through pull-to-refresh. The base class probably replaces or reorders the rows, and row 2 may now hold TicketId 21. checkPosition is still 2, so the box on 21 is drawn checked and getCheckData hands back 21, a coupon the user never picked. Appending pages keeps earlier indexes stable, but any reload breaks the link between the index and the coupon.

There is also an awkwardness in how the two states interact. Drawing writes to checkPosition, so what getCheckData returns depends on which rows the list view happened to render. The click handler has to clear the preset explicitly, or the next draw would overwrite the click. Both problems come from storing a position for something that is really an identity.

The fix I want is to keep one piece of state: the chosen coupon, held in checkCouponData, with no index beside it. A preset and a clicked row become the same thing. setCheckData stores the coupon. A click stores the clicked coupon or clears it. Drawing only reads. checkPosition goes away entirely. It is private, so no caller depends on it.

An alternative the code itself suggests would be to keep checkPosition and repair it after every page by searching for the chosen TicketId. That still leaves the preset unreadable until its page arrives. It also needs a hook after every reload, and the reload happens in the base class. Keeping the coupon and resolving it against mList on demand avoids both problems.

Identity has to be decided carefully. The current draw code compares TicketId with ==. If that field is a string, it probably compares references, and a preset deserialized on another screen would never match a freshly parsed row. I will put the comparison in one private helper that treats the same object as the same coupon and otherwise compares the TicketId values by their String.valueOf form. That gives the same answer as == for a numeric field, and the right answer for a string one, whatever the field's declared type. The draw code, the click handler and the lookup all use this helper, so they cannot disagree.

getCheckData then works like this. If selection is switched off, or nothing is chosen, it returns null. Otherwise it searches mList for a row that is the same coupon and returns that row, because it carries the data the server just sent. If no loaded row matches, it returns the remembered coupon itself. In the first example, the screen now gets back the TicketId 7 preset instead of null. In the second example, it gets TicketId 15 wherever that coupon now sits, and row 2 with TicketId 21 is drawn unchecked.

The switched-off case needs a thought. Today, when isAvailable or isCanUse is false from the start, checkPosition can never leave -1, so getCheckData returns null even with a preset. Returning null whenever selection is off keeps exactly that for the screen's read-only mode. The only difference is a choice made while selection was on and then turned off: that now reads as null instead of the old row. Since the boxes are hidden and clicks cannot select in that state, reporting no choice matches what the user sees. I will wrap the repeated isAvailable && isCanUse test in one private method and update the field comment to say it also governs getCheckData.

Click behaviour should feel the same as before. Today a click on the chosen row clears it, a click on another row moves the choice, and either way the preset is dropped. With identity, a click on a coupon that is the same as checkCouponData sets it to null, and any other click stores the clicked coupon. A preset counts as chosen, so clicking its row clears it and clicking any other row replaces it, which is what the old code did once the preset row had been drawn. The keyed-coupon branch, the SkipTools call and the canSkip condition stay untouched, because they sit in the else branch I leave alone.

setCheckData gains a notifyDataSetChanged call so that a preset applied after rows are on screen shows up immediately. Before, it only appeared on the next redraw. The screen calls it right after constructing the adapter, when the list is presumably still empty, so the extra refresh is harmless there. Passing null clears the choice, which the old setter never managed, because checkPosition could survive it.

Some edge cases. If two loaded rows share a TicketId, for instance because pages overlap, both are drawn checked and getCheckData returns the first. That matches how the old preset branch checked duplicates, though it kept the position of whichever was drawn last. A preset whose coupon has a TicketTypeKey still shows as checked, because drawing never looked at the key, and it cannot be re-picked by a click, as before. A coupon that disappears from the server after a reload stays remembered, because the adapter cannot tell a coupon that is gone from one that sits on a page not loaded yet. Handing back what the caller passed in is safer than silently dropping it. Null TicketIds on both sides compare equal, as == already did for a null string.

Several comments become false and need rewriting. The file header describes checkPosition and the preset-drop rule. The field comments describe the index. getCheckData's comment describes the draw-time copy. The click comments explain why the preset must be cleared. The draw comment says a preset wins over checkPosition. The arrow comment remains true.

A test should pin down several things. A preset set before any page loads is returned by getCheckData. Once a row with the same TicketId arrives, getCheckData returns that loaded row rather than the preset object. A click on row 2 followed by a reload that moves the coupon to another index leaves that coupon checked and returned. Clicking the chosen coupon twice ends with null. With isCanUse false, a preset yields null. Finally, drawing rows in any order leaves getCheckData unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupons and lets the user pick at most one. Server pages arrive
- * in doReslut and are appended through the base class. setItemViewContent draws each row and its
- * check box from checkPosition, or from a preset coupon given by setCheckData. Clicking a row
- * toggles checkPosition and drops the preset. Rows that carry a TicketTypeKey can't be picked by a
- * click and may instead open their target through SkipTools when canSkip is on. Callers read the
- * choice back with getCheckData.
+ * in doReslut and are appended through the base class. The choice is kept as a coupon matched by
+ * TicketId, not as a row index, so it stays on the same coupon when pages are appended or the list
+ * is reloaded. setCheckData presets it, and a preset counts as chosen even before its page has
+ * been loaded. setItemViewContent draws each row and checks the box of the chosen coupon; drawing
+ * never changes the choice. Clicking a row toggles the choice and replaces a preset. Rows that
+ * carry a TicketTypeKey can't be picked by a click and may instead open their target through
+ * SkipTools when canSkip is on. Callers read the choice back with getCheckData.
  */
 package com.fentetro.laio.adapter;
 
@@ -25,20 +27,18 @@
 
 public class CouponAdapter extends AbsPullListViewAdapter<CouponData, CouponAdapter.ViewHolder> {
     /**
-     * Set by IsCouponEnable. Together with isCanUse it must be true for check boxes to show and
-     * for clicks to select.
+     * Set by IsCouponEnable. Together with isCanUse it must be true for check boxes to show, for
+     * clicks to select and for getCheckData to report a choice.
      */
     private boolean isAvailable = true;
     public boolean isCanUse =true;
     /**
-     * Coupon to show as checked before any click. It is matched by TicketId while rows are drawn
-     * and is cleared by the first selecting click.
+     * The chosen coupon, or null for none. It is either a preset from setCheckData or the coupon
+     * last picked by a click. Rows are matched to it by TicketId rather than by their index in
+     * mList, so the choice follows the coupon when the rows change and a preset counts as chosen
+     * before its row has been drawn or its page loaded.
      */
     private CouponData checkCouponData = null;
-    /**
-     * Index of the chosen row in mList, or -1 for none.
-     */
-    private int checkPosition = -1;
     public boolean canSkip = false;
 
     public Context context;
@@ -64,16 +64,66 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Presets the chosen coupon. It counts as chosen at once, even when its page has not been
+     * loaded yet, and is replaced or cleared by the first selecting click. Passing null clears
+     * the choice.
+     *
+     * @param data
+     */
     public void setCheckData(CouponData data) {
         this.checkCouponData = data;
+        notifyDataSetChanged();
     }
 
     public CouponData getCheckData() {
-        // Reads the row at checkPosition, so a preset from setCheckData is only returned after its
-        // row has been drawn, since that is when setItemViewContent copies its position here. A
-        // value of -1 or one out of range gives null.
-        if (mList != null && checkPosition >= 0 && checkPosition < mList.size()) {
-            return mList.get(checkPosition);
+        // The choice is kept by TicketId, so it is returned whether or not its row has been drawn.
+        // When the coupon is among the loaded rows that row is returned, since it carries the
+        // server's latest data; otherwise the remembered coupon itself is returned, which keeps a
+        // preset whose page has not arrived yet. With selection switched off nothing is chosen.
+        if (!isSelectionEnabled() || checkCouponData == null) {
+            return null;
+        }
+        CouponData loaded = findLoadedCoupon(checkCouponData);
+        return loaded != null ? loaded : checkCouponData;
+    }
+
+    /**
+     * Check boxes show, clicks select and a choice is reported only when both isAvailable and
+     * isCanUse are true.
+     */
+    private boolean isSelectionEnabled() {
+        return isAvailable && isCanUse;
+    }
+
+    /**
+     * Two coupons are the same when they are one object or their TicketId values read the same,
+     * whatever type the field has, so a preset built elsewhere still matches the row the server
+     * sends.
+     */
+    private boolean isSameCoupon(CouponData a, CouponData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.TicketId).equals(String.valueOf(b.TicketId));
+    }
+
+    /**
+     * Returns the first loaded row that is the same coupon as the given one, or null when no
+     * loaded page holds it.
+     */
+    private CouponData findLoadedCoupon(CouponData coupon) {
+        if (mList == null || coupon == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CouponData item = mList.get(i);
+            if (isSameCoupon(item, coupon)) {
+                return item;
+            }
         }
         return null;
     }
@@ -82,18 +132,14 @@
     public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CouponData cData = getItem(position);
         // A click toggles selection only when selection is on and the coupon has no TicketTypeKey.
-        if (isAvailable&&isCanUse&&(cData.TicketTypeKey==null||cData.TicketTypeKey.equals(""))) {          // 是否为可用
-            // Clicking the selected row again clears it. With row 2 chosen, a click on 2 sets -1,
-            // and a click on 4 moves the choice to 4.
-            if (checkPosition != position) {
-                checkPosition = position;
+        if (isSelectionEnabled()&&(cData.TicketTypeKey==null||cData.TicketTypeKey.equals(""))) {          // 是否为可用
+            // Clicking the chosen coupon again clears it, and clicking another moves the choice
+            // there. A preset counts as chosen, so a click on its row clears it and a click on any
+            // other row replaces it.
+            if (isSameCoupon(checkCouponData, cData)) {
+                checkCouponData = null;
             } else {
-                checkPosition = -1;
-            }
-            // The preset must go here, otherwise setItemViewContent would keep checking the preset
-            // row and overwrite checkPosition on the next draw.
-            if (checkCouponData != null) {
-                checkCouponData = null;
+                checkCouponData = cData;
             }
             notifyDataSetChanged();
         }else {
@@ -166,25 +212,12 @@
             // The box is not clickable, so taps reach the row and onPullItemClick stays the one
             // place that changes the choice.
             holder.mCheckBox.setClickable(false);
-            if (isAvailable&&isCanUse) {
+            if (isSelectionEnabled()) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
-                // A preset wins over checkPosition. The row with the same TicketId is checked and
-                // its position stored, and every other row is unchecked.
-                if (checkCouponData != null) {
-                    if (checkCouponData.TicketId == data.TicketId) {
-                        checkPosition = position;
-                        holder.mCheckBox.setChecked(true);
-                    } else {
-                        holder.mCheckBox.setChecked(false);
-                    }
-                } else {
-                    if (checkPosition == position) {
-                        holder.mCheckBox.setChecked(true);
-
-                    } else {
-                        holder.mCheckBox.setChecked(false);
-                    }
-                }
+                // The row is checked when it is the chosen coupon by TicketId, wherever it sits in
+                // mList. Drawing only reads the choice, so rows may be drawn in any order and any
+                // number of times without changing what getCheckData returns.
+                holder.mCheckBox.setChecked(isSameCoupon(checkCouponData, data));
             } else {
                 holder.mCheckBox.setVisibility(View.GONE);
             }
